The rewarded-ad tests leave several parts of the helper's behaviour unpinned. The applovin_tapdb option is only checked on a second show, after a charge has already been recorded, so nothing shows that a player with the option off still gets the start, reward and complete broadcasts. The second show's broadcasts are not checked at all. Retry timing is covered by one burst of seven failures: nothing covers a lone failure or shows that further failures stay at the 64-second cap. These cases should be covered so that regressions in the reward flow or the retry schedule are caught.

Today the suite has three cases. The first shows a ready ad and checks the three broadcasts, the shape of the recorded charge and the two loads. It then switches applovin_tapdb to "false", shows again and checks only that the charge list still has one entry. The second covers the cancel paths. The third fires seven load failures in a row and checks how many loads have run after 63 seconds and then after 64.

The gap in the first case is that the option is only examined in passing. After the second showAd the test asserts the charge count and nothing else. It never says whether the player was rewarded. If turning the option off also silenced the reward broadcast, or broke the show entirely, the count would still be one and the test would pass. The second show is also the only place that checks an ad loaded after an earlier show. Its broadcasts are exactly what a caller depends on.

So I want two things there. First, a check after the second show that received now reads "[start, reward coins 1, complete, start, reward coins 1, complete]". The first show's "2 loads" assertion already says the next ad is in place, and the broadcast recorder keeps appending. Second, a separate case that starts with applovin_tapdb set to "false" from the very first show. It asserts the usual "[start, reward coins 1, complete]", an empty charge list and two loads. That isolates the option from whatever state the first show leaves behind. It also states the option's promise directly: the reward flow is untouched and only the charge is left out.

I don't assert the load count after the second show in the first case. getInstance is called again there, and from the cancel case it is not clear whether each getInstance call starts a load of its own. In that case, with no unit id, nothing loads. After the unit id is set and onAdDisplayFailed runs, the count is 2. That could be one load from getInstance plus one from the failure, or something else. I keep the new assertions to what the existing ones already establish.

For retries, the existing numbers pin the schedule down fairly tightly. All seven failures are reported at time zero, so every retry is scheduled from the same instant. After 63 seconds exactly five retries have run, and the last two need the 64th second. With a first delay d that doubles and is capped at 64, the fifth delay 16d must be at most 63, and the sixth, min(32d, 64), must be above 63. That puts d just under 2 and up to about 3.94 seconds. The consistent reading is 2, 4, 8, 16, 32, 64, 64.

That gives a safe single-failure case. One failure after the initial load means that after 1 second the count is still 1, because the first delay is longer than that. After 3 more seconds, 4 in all, the count is 1 + 1, because the first delay is at most about 3.94. I pick 1 and 4 rather than 2 exactly so the test doesn't depend on the precise first delay, only on the bounds the existing case already implies. I then idle another 64 seconds and check the count stays at 2. A single failure must schedule exactly one retry, and a successful retry must not schedule more. A helper that rescheduled on every tick would show up here.

The cap case is the other half. Seven failures only just reach the cap: the sixth and seventh both land on 64. Nothing shows that an eighth, ninth or tenth failure keeps the delay there instead of doubling past it or wrapping around. With ten failures at time zero, the count should again be 1 + 5 after 63 seconds. After one more second it should be 1 + 10, since failures six through ten all wait the capped 64 seconds and run together. If the delay kept doubling, the eighth would wait 128 seconds and the count at 64 would fall short.

Each retry case advances the main looper. The existing test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) inline twice, and the new cases would repeat it five more times. A small private idle(int seconds) next to loads() keeps the cases readable and the cumulative times easy to follow. I switch the existing two calls to it too. They still advance the same 63 and then 1 second, so that test checks exactly what it checked before. Duration, Looper and shadowOf are already imported, so nothing new is needed.

The worked values, side by side. For a lone failure, the counts are 1 after 1 second, 2 after 4 seconds and 2 after 68 seconds. For ten failures, the counts are 6 after 63 seconds and 11 after 64. For the tapdb-off show, received is "[start, reward coins 1, complete]", CHARGES is empty and loads() is 2. The first case with the option on is unchanged up to the second show. After it, received holds the three broadcasts twice and CHARGES.size() is still 1.

Edge cases I keep in mind. The @Before step clears the static rewardedAd and the charges. The log, though, belongs to Robolectric and is reset between tests by the runner, which loads() already relies on. Each new case therefore starts from zero loads, as the existing ones assume. The broadcast recorder also asserts the package on every intent, so each new show implicitly checks that too.

Nothing in the helper or its callers changes. Only test cases are added and the existing assertions stay as strict as they are. The header comment still describes the suite accurately: showing an ad, failing to show one, and retrying failed loads. The new cases fall under those same headings.

What the new cases pin down: the applovin_tapdb option affects only the charge. A reloaded ad rewards like the first. A single failure retries once after a short delay and then stops. The delay never grows past 64 seconds however many failures arrive.

@@ -68,6 +68,11 @@
         return loads;
     }
 
+    private static void idle(int seconds) {
+        // Runs whatever the main looper has due within the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aReadyAdRewardsThePlayerAndLoadsTheNext() {
         Settings.use("applovin_unit_id", "unit-1", "tapdb", "tap-id");
@@ -84,6 +89,18 @@
         Settings.use("applovin_unit_id", "unit-1", "tapdb", "tap-id", "applovin_tapdb", "false");
         AppLovinRewardHelper.getInstance(game).showAd();
         assertEquals(1, TapDbTracker.CHARGES.size());
+        // The next ad, loaded after the first was shown, rewards the player the same way.
+        assertEquals("[start, reward coins 1, complete, start, reward coins 1, complete]", received.toString());
+    }
+
+    @Test
+    public void aReadyAdWithTapDbTurnedOffStillRewardsWithoutACharge() {
+        Settings.use("applovin_unit_id", "unit-1", "tapdb", "tap-id", "applovin_tapdb", "false");
+        AppLovinRewardHelper.getInstance(game).showAd();
+        // The player is rewarded and the next ad is loaded as usual; only the charge is left out.
+        assertEquals("[start, reward coins 1, complete]", received.toString());
+        assertTrue(TapDbTracker.CHARGES.isEmpty());
+        assertEquals(2, loads());
     }
 
     @Test
@@ -109,11 +126,41 @@
         for (int i = 0; i < 7; i++) {
             helper.onAdLoadFailed("unit-1", null);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        idle(63);
         // After 63 seconds, one load plus five retries have run; the last two retries need the
         // final second, which matches delays capped at 64 seconds.
         assertEquals(1 + 5, loads());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(1 + 7, loads());
     }
+
+    @Test
+    public void aSingleFailedLoadRetriesOnceAfterAShortDelay() {
+        Settings.use("applovin_unit_id", "unit-1");
+        AppLovinRewardHelper helper = AppLovinRewardHelper.getInstance(game);
+        helper.onAdLoadFailed("unit-1", null);
+        // The first retry waits longer than a second but no more than four.
+        idle(1);
+        assertEquals(1, loads());
+        idle(3);
+        assertEquals(1 + 1, loads());
+        // Nothing else is scheduled, so waiting past the cap loads nothing more.
+        idle(64);
+        assertEquals(1 + 1, loads());
+    }
+
+    @Test
+    public void furtherFailedLoadsKeepTheDelayAt64Seconds() {
+        Settings.use("applovin_unit_id", "unit-1");
+        AppLovinRewardHelper helper = AppLovinRewardHelper.getInstance(game);
+        // Ten load failures in a row, three more than reach the cap.
+        for (int i = 0; i < 10; i++) {
+            helper.onAdLoadFailed("unit-1", null);
+        }
+        idle(63);
+        assertEquals(1 + 5, loads());
+        // Failures six to ten all wait the capped 64 seconds, so they run together.
+        idle(1);
+        assertEquals(1 + 10, loads());
+    }
 }
